Event types come in blocks that belong together: the ten level specific actions, the driving events, and the AI notifications that start at 2000. Nothing says where a block begins or ends, so a listener or script that wants a whole block must list each type or hard-code numbers, and goes stale when a type is added. Code should be able to ask whether a type belongs to one of these blocks, and which numbered action (1 to 10) a generic action type stands for, with any other type rejected. Existing event types keep their names and values.

The event types here are plain int constants, and several of them form runs. The level specific actions go from GENERIC_ACTION_01 at 33 to GENERIC_ACTION_10 at 42. The driving events start with DRIVING_ACCELERATING at 50 and finish with DRIVING_SKIDDING at 53. A separate run starts with WAYPOINT_REACHED at 2000 and ends with VISION at 2005. Each constant has its own short comment, but none of these comments says that the constant opens or closes a run.

That matters to anyone who handles a run as a unit. A level script that reacts to any generic action has two choices today: name ten constants, or write a comparison against 33 and 42. The first is long and easy to get wrong by one name. The second works only as long as the writer has read the numbers correctly and nobody adds an eleventh action later. The same choice comes up for driving events and for the AI notifications.

There is also a smaller awkwardness with the generic actions. They are numbered in their names, so a script with a table of ten behaviours naturally wants the number. With the present lines it has to subtract 33 and add 1 itself, and nothing warns it if the type was something else. Type 43, the one after the last action, quietly becomes action 11 in that arithmetic.

I want two things: named bounds placed directly beside the constants they refer to, and a few small questions built on those bounds. The bounds are FIRST_GENERIC_ACTION and LAST_GENERIC_ACTION, FIRST_DRIVING_EVENT and LAST_DRIVING_EVENT, and FIRST_AI_NOTIFICATION and LAST_AI_NOTIFICATION. Each one is defined as an alias of the event type it marks, not as a fresh number, so a bound cannot drift from its constant.

Both ends are inclusive, and the words FIRST and LAST are meant to say so. I considered a single exclusive upper limit per run, but an exclusive limit needs a comment every time somebody reads it, and for two of the three runs its value would be the number of some unrelated event. For the generic actions that would be 43, which says nothing to the reader. With inclusive ends, every bound is itself a real event type of the group.

Bounds alone would nearly do, but I do not want to stop there. These are compile-time constants, so a class that compares against LAST_DRIVING_EVENT has the value 53 copied into it when it is compiled. If the run grows and that class is not rebuilt, it keeps the old limit. A method that holds the comparison is compiled along with the constants, so its callers follow the new limit without being rebuilt. It also keeps the two-sided comparison in one place, so nobody has to decide again between less-than and less-or-equal.

The methods need a home. Static methods directly on the interface would read well, but they require Java 8, and I do not know which language level the project builds at. A nested static class is legal in an interface at any level, so I put them in EventGroups with a private constructor. It sits at the end, after VISION, where all the bounds have already been declared. The bounds themselves have to follow the constants they alias, because a field initialiser may not refer forward by simple name, and placing each directly after its constant satisfies that.

Four methods are enough. isGenericAction, isDrivingEvent and isAINotification each take a type and return a boolean. genericActionNumber returns the number in the constant's name. I leave other neighbouring types alone: a group is worth a question only if somebody would plausibly treat all its members alike, and these three are the clear cases in the lines at hand.

Naming the third group needs some care. Calling it AI events would invite confusion with the event type that is used to control an NPC, which is a different thing. The run from 2000 reports things that happened, such as a waypoint reached or another entity seen, so I call its members notifications. The comment on the first bound says outright that the AI control event is not one of them.

Take type 42 as an example. Under the present lines it is only GENERIC_ACTION_10, and a caller who wants the number computes 42 - 33 + 1 on its own. Under the new lines isGenericAction(42) is true and genericActionNumber(42) returns 10. For 43, isGenericAction returns false and genericActionNumber throws an IllegalArgumentException with the text "Not a generic action event type: 43", where the hand-written sum yields 11.

I thought about returning 0 or -1 for a type outside the run. A script would most likely use the result as an index or a table key, and a sentinel would then fail somewhere else, or pick a wrong entry. Throwing puts the mistake where it is made, and isGenericAction is there for callers who do not know in advance what they hold. The boolean questions never throw; a negative or unknown type simply belongs to no group.

Compatibility is mostly a matter of names. EntityMind, WorldEvent, WorldEventManager and ServerScript all implement this interface, so they inherit the six bounds and the nested class. No existing constant changes its name or value, so what they use today still means the same. ServerScript also implements EntityConstants, and a name present in both interfaces would become ambiguous where it is used. The new names are specific enough that a clash is improbable, but a full build is the right check.

Two further consequences of aliases are worth knowing. A switch that has a case for GENERIC_ACTION_01 cannot also have one for FIRST_GENERIC_ACTION, since both are 33; no existing switch can be affected, as the new name is not used yet. And any code that builds a value-to-name table by reflecting over the fields would now find two names for 33. I consider such code unlikely, but it still has to be checked by searching for reflective use of this interface.

A test should pin the edges, since that is where a range check goes wrong. For the generic actions: 32 and 43 are outside, 33 and 42 inside, with numbers 1 and 10 for the two that belong. For driving: 49 and 54 outside, 50 and 53 inside. For the notifications: 1999 and 2006 outside, 2000 and 2005 inside. It should also assert that genericActionNumber rejects 32 and 43. Whoever adds a type to the end of a run then has to move the LAST bound, and the comment beside it tells them so.

@@ -192,6 +192,11 @@
    public final static int GENERIC_ACTION_01         = 33;
 
    /**
+    * The first of the level specific 'Action' events (inclusive).
+    */
+   public final static int FIRST_GENERIC_ACTION      = GENERIC_ACTION_01;
+
+   /**
     * Level specific 'Action' event for entity interpretation.
     */
    public final static int GENERIC_ACTION_02         = 34;
@@ -237,6 +242,12 @@
    public final static int GENERIC_ACTION_10         = 42;
 
    /**
+    * The last of the level specific 'Action' events (inclusive).
+    * Must be moved along when another one is added.
+    */
+   public final static int LAST_GENERIC_ACTION       = GENERIC_ACTION_10;
+
+   /**
     * Picture was taken.
     */
    public final static int PICTURE_TAKEN             = 43;
@@ -275,6 +286,11 @@
     * Driving: accelerating.
     */
    public final static int DRIVING_ACCELERATING      = 50;
+
+   /**
+    * The first of the driving events (inclusive).
+    */
+   public final static int FIRST_DRIVING_EVENT       = DRIVING_ACCELERATING;
    
    /**
     * Driving: maximum speed reached or changed.
@@ -290,6 +306,12 @@
     * Driving: skidding.
     */
    public final static int DRIVING_SKIDDING          = 53;
+
+   /**
+    * The last of the driving events (inclusive).
+    * Must be moved along when another one is added.
+    */
+   public final static int LAST_DRIVING_EVENT        = DRIVING_SKIDDING;
    
    /**
     * The racing order changed.
@@ -307,6 +329,12 @@
    public final static int WAYPOINT_REACHED         = 2000;
 
    /**
+    * The first of the AI notifications (inclusive). The AI event that
+    * controls an NPC is not one of them.
+    */
+   public final static int FIRST_AI_NOTIFICATION    = WAYPOINT_REACHED;
+
+   /**
     * The last waypoint in the waypoint list was reached.
     */
    public final static int FINAL_WAYPOINT_REACHED   = 2001;
@@ -330,4 +358,71 @@
     * An NPC sees another entity.
     */
    public final static int VISION = 2005;
+
+   /**
+    * The last of the AI notifications (inclusive).
+    * Must be moved along when another one is added.
+    */
+   public final static int LAST_AI_NOTIFICATION = VISION;
+
+   /**
+    * EventGroups tells which group of related events an event type
+    * belongs to.
+    */
+   public final static class EventGroups
+   {
+      private EventGroups()
+      {
+      }
+
+      /**
+       * Is this one of the level specific 'Action' events?
+       *
+       * @param type the world event type
+       * @return true for GENERIC_ACTION_01 to GENERIC_ACTION_10
+       */
+      public static boolean isGenericAction(int type)
+      {
+         return type >= FIRST_GENERIC_ACTION && type <= LAST_GENERIC_ACTION;
+      }
+
+      /**
+       * Gets the number of a level specific 'Action' event, as used in
+       * the name of its constant: 1 for GENERIC_ACTION_01.
+       *
+       * @param type the world event type
+       * @return the number of the action, starting at 1
+       * @throws IllegalArgumentException if the type is no such event
+       */
+      public static int genericActionNumber(int type)
+      {
+         if (!isGenericAction(type))
+         {
+            throw new IllegalArgumentException("Not a generic action event type: " + type);
+         }
+         return type - FIRST_GENERIC_ACTION + 1;
+      }
+
+      /**
+       * Is this one of the driving events?
+       *
+       * @param type the world event type
+       * @return true for DRIVING_ACCELERATING to DRIVING_SKIDDING
+       */
+      public static boolean isDrivingEvent(int type)
+      {
+         return type >= FIRST_DRIVING_EVENT && type <= LAST_DRIVING_EVENT;
+      }
+
+      /**
+       * Is this one of the AI notifications?
+       *
+       * @param type the world event type
+       * @return true for WAYPOINT_REACHED to VISION
+       */
+      public static boolean isAINotification(int type)
+      {
+         return type >= FIRST_AI_NOTIFICATION && type <= LAST_AI_NOTIFICATION;
+      }
+   }
 } // end of WorldEventConstants
